When the collection data has a banner URL but its item list is null or empty, the sub-item list still shows the banner as a lone row with nothing under it. The comment in the item count says that no banner row appears for a null item list, so code and comment disagree. A header with no rows is misleading, and the adapter reports one item when there is nothing to pick. Please make the list completely empty in that case, for null and empty item lists alike. Lists that have items must look and behave as they do now.

The adapter's item count starts from the size of collectionItems, falling back to zero when the data or the list is null, and then adds one if showBanner says yes. showBanner only asks whether bannerUrl is null or blank. Nothing in that decision looks at the items, so the two halves of the count are independent of each other.

The comment above the count claims otherwise. It says that null data or a null item list gives zero rows and that no banner row is added then, because showBanner reads the same data. That holds for null data, where bannerUrl is null as well. It does not hold for data that exists with a null list: the object is the same, but the field showBanner reads is a different one. The reasoning in the comment covers one of its two cases, and the code follows only that one.

Take data with the banner URL "banner.png" and a null item list. Today the size falls back to 0, showBanner returns true, and getItemCount returns 1, a banner above nothing. An empty list gives the same 1. With the rule I want, showBanner returns false as soon as there are no rows, the offset is 0, and getItemCount returns 0 for both. With the same URL and five items, the count is 6 now and stays 6, and the offset stays 1, so position 3 still maps to item 2, as the existing documentation describes.

There are two ways to remove the contradiction. I could correct the comment and accept the lone banner, or make the code do what the comment promises. I prefer the second, because the file describes the banner as a header followed by collection rows, and a header with nothing to head serves nobody. I also treat an empty list like a null one. Both already count as zero rows, and it would be odd for the banner to depend on which form of "nothing" the data happens to carry.

The rule belongs in showBanner and not in getItemCount. If I only returned zero early from the count, positionOffset would still be one for the same data, and the adapter would hold two opinions about whether a banner exists. The file's opening comment stresses that count, view type and position mapping shift together, and keeping the decision in one function preserves that. getItemCount can then be the number of rows plus positionOffset, which is the same sum as before with the offset named once.

showBanner now needs the row count too, so I give that number a small private property of its own, with the null fallback inside it. It has to read the list size directly and must not go through getItemCount, since getItemCount depends on the offset, the offset depends on showBanner, and that would recurse without end. The blank check on the URL stays as it is, after the new check, so a whitespace-only URL still gets no header even when there are items.

The change is visible to whoever reads the item count: data with a banner and no items goes from one to zero. SubItemsActivity constructs the adapter with a Glide manager and itself as the click listener, and the constructor does not change, so that line compiles as it does today. If some screen uses a count of zero to show an empty state, it would now probably do so here as well, which seems right, but it should be checked. The comments at the top of the file and on positionOffset need to mention the new condition, otherwise they would describe a banner that hangs on the URL alone.

A test should pin the count for a non-blank URL with a null list, an empty list, one item and five items, expecting 0, 0, 2 and 6. The same item lists with a blank URL should give 0, 0, 1 and 5. Null data should stay at 0. It is also worth replacing data that has items with data that has only a banner on the same adapter and expecting the count to fall to zero, since the answer is computed on each call and nothing from the earlier data should linger.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with an optional banner header followed by collection rows from one
- * CollectionSubItemsData. Whether a banner exists is recomputed from bannerUrl on every call, so
- * the item count, view type and position mapping all shift together through positionOffset. Row
- * clicks pass that row's CollectionItem to the click listener.
+ * CollectionSubItemsData. The banner only heads existing rows: when there are no rows there is no
+ * banner either, and the list is empty. Whether a banner exists is recomputed from bannerUrl and
+ * the number of rows on every call, so the item count, view type and position mapping all shift
+ * together. Row clicks pass that row's CollectionItem to the click listener.
  */
 package co.belvirex.app.collectionlist.viewHolders
 
@@ -26,11 +27,19 @@
         }
 
     /**
-     * This is one when a banner is shown and zero otherwise. With a banner and five items,
-     * position 3 binds item 2; without a banner it binds item 3.
+     * This is one when a banner is shown and zero otherwise, which includes data that has a banner
+     * URL but no items. With a banner and five items, position 3 binds item 2; without a banner it
+     * binds item 3.
      */
     private val positionOffset: Int
         get() = if (showBanner()) 1 else 0
+
+    /**
+     * Number of collection rows, not counting a banner. Null data and a null item list both count
+     * as zero, just like an empty list.
+     */
+    private val collectionRowCount: Int
+        get() = collectionSubItemsData?.collectionItems?.size ?: 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -50,10 +59,9 @@
     }
 
     override fun getItemCount(): Int {
-        // Null data or a null item list counts as zero rows. No banner row is added then, because
-        // showBanner reads the same data.
-        val count = collectionSubItemsData?.collectionItems?.size ?: 0
-        return if (showBanner()) count + 1 else count
+        // The offset is zero whenever there are no rows, so data with a banner URL but no items
+        // gives an empty list and not a lone banner.
+        return collectionRowCount + positionOffset
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -80,7 +88,16 @@
         }
     }
 
+    /**
+     * True when there is both a banner to show and at least one row below it. The item count, view
+     * type and position mapping all rest on this answer, so the rule is kept in this one place.
+     */
     private fun showBanner(): Boolean {
+        // Reads the row count and not getItemCount, which itself depends on this function.
+        if (collectionRowCount == 0) {
+            return false
+        }
+
         // A blank URL counts as no banner, so a whitespace-only URL gets no header row.
         return !collectionSubItemsData?.bannerUrl.isNullOrBlank()
     }
